Building the on-screen test instructions repeats itself. The same conversion of instruction definitions into items is written out three times across `collectAllInstructions` and `buildSections`, the default contact hint is typed as a literal in three places, and the choice of a section's hint sits in the middle of the grouping loop. A change to the default or to the conversion could easily reach one place and miss another. Please simplify this so each rule lives in one place. The returned lists must keep the same items, order, hints and trailing section, and callers should need no change.

The two public builders both turn lists of `TestInstructionDef` into lists of `TestInstructionItem`, and each spells out the conversion itself. The pattern is always the same: take an `Iterable`, size an `ArrayList` with `collectionSizeOrDefault`, loop, call `toInstruction` with a hint, add the result. `collectAllInstructions` does it once for each section's instructions and once more for the manifest's other instructions, and `buildSections` does it a third time inside its own section loop. Only the source and the hint differ, so nothing justifies three copies.

The default contact hint has the same problem in a smaller form. The literal appears in both conversion loops of `collectAllInstructions` and again as the initial value of `contactHint` in `buildSections`. These have to agree, because an item from the flat list and an item in a section without a usable recent contact are meant to carry the same text. Today that agreement rests on three strings being typed alike, and the compiler would not notice if one of them drifted.

The third awkward spot is the hint choice in `buildSections`. It starts from the default, checks `contactHintType` for null, runs an inner chain that assigns `recentContact` or null, and then overwrites `contactHint` if the contact is non-null and not blank. That is a self-contained question about one string and the `recentContacts` field, yet it fills the top of a loop whose real job is to assemble a section and record its ids. Whoever reads the grouping has to step over it first.

I want one private static helper, `toInstructions`, that takes the definitions and a hint and returns the converted list. It sits next to `toInstruction`, since it is only the plural of it, and it needs no instance state because the hint comes in as an argument. I keep the pre-sizing call as it is. The raw `ArrayList` return type is deliberate too: the surrounding code passes raw lists to the `TestInstructionSection` constructor, and a narrower generic type could clash with whatever that parameter is declared as.

For the hint I add a private constant, `DEFAULT_CONTACT_HINT`, and a private instance method, `resolveContactHint`, that maps a hint type to the text to use. It has to be an instance method because it reads `this.recentContacts` at the moment of the call. That preserves an important property: the field is public and mutable, so a value assigned between two calls to `buildSections` must be picked up by the second one. Storing the resolved hint anywhere would break that, so I do not.

One alternative is to let `collectAllInstructions` go through `resolveContactHint` as well, passing each section's hint type. That would shorten things a little further, but it would change results: the flat list is documented as using the same fixed hint rather than recent contacts. So the two builders share the conversion and the constant, and only `buildSections` consults the recent contacts. Making the flat list contact-aware would be a separate decision and not something to slip into a cleanup.

Another tempting step is to have `buildSections` reuse the items it receives in `allInstructions` instead of converting the definitions again. That does not work either, because those items may already have been built with the default hint, while a section can need a recent contact. The conversion per section has to stay; what goes away is only the repeated loop around it.

Take a section whose hint type is `recentSmsContact` while `recentContacts.smsContact` is "Mum". Under the present lines the first branch sets `recentContact` to "Mum", the blank check passes, and `contactHint` becomes "Mum" before the items are converted. Under the new lines `resolveContactHint` picks the same field, the same check passes, and it returns "Mum", which `toInstructions` hands to `toInstruction` for every definition. If `smsContact` is three spaces instead, both forms reject it as blank and end up with the default.

The null case deserves care, because the present code guards it explicitly. The method compares with the literal on the left, as in `"recentSmsContact".equals(contactHintType)`, so a null type matches neither branch, `recentContact` stays null and the default comes back. An unknown type takes the same path. In both cases `recentContacts` is never touched, which also matches today: the field is only read once one of the two known types has matched.

Recording the ids needs slightly different handling. At present `sectionIds.add(item.id)` happens in the same pass that converts and collects. With the conversion moved out, `buildSections` walks the finished `items` once and records each id there. The set holds the same ids by the time the pass over `allInstructions` begins, since that pass only starts after every section is done. The extra walk over a short list is a price I accept; having the helper fill a set as a side effect would make it useless to `collectAllInstructions`.

The end of `buildSections` can be plainer as well. Now it builds either a section or null in a conditional expression, wraps that in `listOfNotNull`, joins it to `result` with `plus` and casts the outcome to `ArrayList`. All of that amounts to appending one section if `remaining` is not empty. An ordinary `if` with `result.add` says so directly, and `result` is already an `ArrayList` that nobody else holds, so returning it needs neither a copy nor a cast. The comment there describes `listOfNotNull`, so it has to be reworded along with it.

To check that on values: suppose the sections hold ids a and b and `allInstructions` contains a, b and c. Today `remaining` is just c, and `plus` yields the manifest sections followed by `other_acceptance_instructions` holding c. Afterwards the same section is appended to `result`, with the same id and the same two string resources for title and description. If the list holds only a and b, `remaining` is empty, no strings are fetched, and only the manifest sections come back in either form. `collectAllInstructions` gets the same treatment: it appends the other instructions to `all` and returns it, so section items still come first and the list is still fresh on each call.

Two small consequences follow. The local `Context` variable exists only for the two `getString` calls; calling them on `this.application` directly is equivalent because `Application` is a `Context`, and the import then has no purpose, so it goes. For callers nothing moves: the dispatcher passes its `sections` field to `buildSections` and puts the result into a `ScreenState`, and the signatures and `ArrayList` return types of both builders stay as they are. The new members are all private, so they add nothing to the surface.

A test should pin down the results rather than the helpers. I would cover `buildSections` with each of the two known hint types and a real contact, with a blank contact, with a null type and with an unknown type, checking the hint that ends up in an item whose definition asks for one. Next to that belong a flat list in section order followed by the other instructions, still on the default hint even when recent contacts are set, and the trailing section both present with leftovers and absent without them. Reassigning `recentContacts` between two calls is worth a case too, since it guards against anyone caching the hint later.

@@ -14,7 +14,6 @@
 import ai.android.claw.feature.test.TestInstructionsManifest;
 
 import android.app.Application;
-import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -28,6 +27,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class TestInstructionsViewModel extends ViewModel {
+    // The hint used wherever no recent contact applies.
+    private static final String DEFAULT_CONTACT_HINT = "Tony";
+
     public final Application application;
     /**
      * manifest, sections and recentContacts start empty and are public and mutable, so the
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Converts every definition in order, all with the same contact hint.
+     */
+    private static ArrayList toInstructions(Iterable instructionDefs, String contactHint) {
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(instructionDefs, 10));
+        for (TestInstructionDef def : (Iterable<TestInstructionDef>) instructionDefs) {
+            items.add(TestInstructionsViewModel.toInstruction(def, contactHint));
+        }
+
+        return items;
+    }
+
+    /**
      * Section instructions come first in section order, then the other instructions, all built
      * with the same fixed hint rather than recent contacts.
      */
@@ -84,22 +98,27 @@
         Iterable sectionDefs = this.manifest.getSections();
         ArrayList all = new ArrayList<>();
         for (TestInstructionSectionDef sectionDef : (Iterable<TestInstructionSectionDef>) sectionDefs) {
-            Iterable instructionDefs = sectionDef.getInstructions();
-            ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(instructionDefs, 10));
-            for (TestInstructionDef def : (Iterable<TestInstructionDef>) instructionDefs) {
-                items.add(TestInstructionsViewModel.toInstruction(def, "Tony"));
-            }
-
-            CollectionsKt.addAll(all, items);
+            CollectionsKt.addAll(all, TestInstructionsViewModel.toInstructions(sectionDef.getInstructions(), DEFAULT_CONTACT_HINT));
         }
 
-        Iterable otherDefs = this.manifest.getOtherInstructions();
-        ArrayList others = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherDefs, 10));
-        for (TestInstructionDef def : (Iterable<TestInstructionDef>) otherDefs) {
-            others.add(TestInstructionsViewModel.toInstruction(def, "Tony"));
+        CollectionsKt.addAll(all, TestInstructionsViewModel.toInstructions(this.manifest.getOtherInstructions(), DEFAULT_CONTACT_HINT));
+        return all;
+    }
+
+    /**
+     * A recentSmsContact or recentCallContact hint type uses that recent contact when it is
+     * non-null and not blank; any other case, including a null type, gives the default hint.
+     */
+    private String resolveContactHint(String contactHintType) {
+        String recentContact = null;
+        if ("recentSmsContact".equals(contactHintType)) {
+            recentContact = this.recentContacts.smsContact;
+        }
+        else if ("recentCallContact".equals(contactHintType)) {
+            recentContact = this.recentContacts.callContact;
         }
 
-        return (ArrayList) CollectionsKt.plus(all, others);
+        return recentContact != null && !StringsKt.isBlank(recentContact) ? recentContact : DEFAULT_CONTACT_HINT;
     }
 
     public final ArrayList buildSections(List allInstructions) {
@@ -107,35 +126,12 @@
         Iterable sectionDefs = this.manifest.getSections();
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionDefs, 10));
         for (TestInstructionSectionDef sectionDef : (Iterable<TestInstructionSectionDef>) sectionDefs) {
-            String contactHint = "Tony";
-            String contactHintType = sectionDef.getContactHintType();
-            // A section with a recentSmsContact or recentCallContact hint type uses that recent
-            // contact when it is non-null and not blank; any other case keeps the default hint.
-            if (contactHintType != null) {
-                String recentContact;
-                if (contactHintType.equals("recentSmsContact")) {
-                    recentContact = this.recentContacts.smsContact;
-                }
-                else if (contactHintType.equals("recentCallContact")) {
-                    recentContact = this.recentContacts.callContact;
-                }
-                else {
-                    recentContact = null;
-                }
-
-                if (recentContact != null && !StringsKt.isBlank(recentContact)) {
-                    contactHint = recentContact;
-                }
-            }
-
-            Iterable instructionDefs = sectionDef.getInstructions();
-            ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(instructionDefs, 10));
-            for (TestInstructionDef def : (Iterable<TestInstructionDef>) instructionDefs) {
-                TestInstructionItem item = TestInstructionsViewModel.toInstruction(def, contactHint);
-                // Every id placed in a section is recorded, so the later pass over allInstructions
-                // finds the ones left over.
+            String contactHint = this.resolveContactHint(sectionDef.getContactHintType());
+            ArrayList items = TestInstructionsViewModel.toInstructions(sectionDef.getInstructions(), contactHint);
+            // Every id placed in a section is recorded, so the later pass over allInstructions
+            // finds the ones left over.
+            for (TestInstructionItem item : (Iterable<TestInstructionItem>) items) {
                 sectionIds.add(item.id);
-                items.add(item);
             }
 
             result.add(new TestInstructionSection(sectionDef.getId(), sectionDef.getTitle(), sectionDef.getDescription(), items));
@@ -151,9 +147,12 @@
             }
         }
 
-        Context context = this.application;
-        // listOfNotNull drops the trailing section when nothing is left; otherwise it gets the
-        // fixed id, the second string resource as title and the first as description.
-        return (ArrayList) CollectionsKt.plus(result, CollectionsKt.listOfNotNull(!remaining.isEmpty() ? new TestInstructionSection("other_acceptance_instructions", Objects.requireNonNull(context.getString(R.string.other_acceptance_instructions_2)), Objects.requireNonNull(context.getString(R.string.other_acceptance_instructions)), remaining) : null));
+        // The trailing section is added only when something is left; it gets the fixed id, the
+        // second string resource as title and the first as description.
+        if (!remaining.isEmpty()) {
+            result.add(new TestInstructionSection("other_acceptance_instructions", Objects.requireNonNull(this.application.getString(R.string.other_acceptance_instructions_2)), Objects.requireNonNull(this.application.getString(R.string.other_acceptance_instructions)), remaining));
+        }
+
+        return result;
     }
 }
